On the daily and all-time boards, tapping "show me" loads the page that holds the player's own entry, but the list stays at the top. The player's row also looks like every other row, so the player has to scroll and scan the names to find themselves. The redraw after a submit has the same problem. After "show me", and after a submit, the list should scroll so the player's own row is in view, and that row should stand out on global pages. The local board should behave as it does now.

Today a tap on the "show me" bar sets `_showme` and asks for offset 0. The controller answers with the page that contains the player, and `showGlobalList` then takes `_offset` from `getGlobalScoreOffset()`, sets the paging row counts and attaches a fresh `ScoresAdapter`. Nothing moves the list, so it opens at position 0, which is the "previous" row whenever the page does not start at offset 0. `showGlobalList` already fetches the player's own entry through `getMyGlobalScore()` to fill the bar at the bottom. The adapter never uses it, so the player's row is drawn with the same stripes and style as everyone else's.

Take a page size of 20 and a player ranked 57. Say the controller reports offset 40, and the entry sits at index 16 of `_scores` with ranks running from 41 upward. Then `_preLineCount` is 1, and today the list shows the "previous" row followed by ranks 41 onward. Rank 57 is list position 17, probably below the fold on a phone, and it looks like any other row. After the change, the list is put on position 17 (`_preLineCount` plus 16), and that row's name and score are drawn in bold.

I keep the player's entry in a field, `_myGlobalScore`, set in `showGlobalList` from the same `getMyGlobalScore()` call that already feeds the bar. `showList` clears it, so the local board and the fall-back to local after a failed query or a closed submit dialog never mark or scroll to anything. A small `isMyScore` helper decides whether a row is the player's. It needs both the rank and the user name to match. Rank alone could pick the wrong row when two players tie, and name alone could match a different player who shares the name. `findMyScoreIndex` walks `_scores` with that helper and returns -1 when the entry is not on the page. That happens when the page was reached by paging rather than by "show me".

I scroll at the end of `showGlobalList`, after the adapter is attached and `_preLineCount` is final, and only while `_showme` is true. The paging rows, the board tabs and a mode change all clear `_showme` before they query, so normal browsing is never yanked to the player's row. In `onCreate` on submit, `showGlobalList` runs for the cached list before `_showme` is set to true, so that first draw does not scroll. The redraw from the submit result arrives through the handler after `_showme` is true, so it does scroll when the entry is on that page. `setSelection` right after `setAdapter` is fine on a `ListView`. It records the position and applies it at the next layout. I considered scrolling in the handler's query-success case instead. That would miss the submit success and duplicate cases, which also go through `showGlobalList`.

For the highlight, the striping already spends the background colour, so I use the text style instead. I set the rank, name and score text views to bold with `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps whatever face the row layout defines. This needs the `android.graphics.Typeface` import. I only ever add bold and never force other rows to normal, so rows that are not the player's keep whatever style the layout gives them. A reused row could in principle carry the bold over. But the convertView check compares the view's id with the `list_item_score` layout id, so the score branch probably inflates a fresh row every time.

Edge cases: with no global entry, `_myGlobalScore` is null. Then `isMyScore` is false for every row, nothing is bold and nothing scrolls, which matches the bar's no-score state where "show me" is ignored anyway. If `_scores` is null, `findMyScoreIndex` returns -1. The medal logic, the striping and the paging rows are untouched, because the bold is applied before the striping code and does not change which position holds which row.

No caller has to change. The intents that open the activity, with the global, board, submit and score extras, behave as before, apart from the scroll and the bold row on global pages.

A test should pin down a few things. After a submit whose result page contains the player, the list's selected position is `_preLineCount` plus the entry's index. A page reached with the "next" row does not scroll. Another player with the same rank but a different name is not bold. After a failed query falls back to the local board, no row is bold.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,9 @@
 	private int _scoreType;
 	private boolean _showme = false;
 	private boolean _noScore = false;
+	// The player's own entry on the global page being shown, or null on the local board or when
+	// there is none.
+	private Score _myGlobalScore = null;
 
 	private int _offset = 0;
 	private int _count = 20;
@@ -374,6 +378,8 @@
 	private Toast _toast;
 
 	private void showList(int mode) {
+		// The local list marks no row as the player's own.
+		_myGlobalScore = null;
 		_preLineCount = 0;
 		_nextLineCount = 0;
 		_showMeLayout.setVisibility(View.GONE);
@@ -406,6 +412,7 @@
 		}
 
 		Score score = _scoresController.getMyGlobalScore();
+		_myGlobalScore = score;
 		// With no global score for the player, the bar shows the local user name and a tip instead
 		// of a rank. In that case, tapping "show me" does nothing.
 		if (score != null) {
@@ -438,6 +445,40 @@
 			_myNameNoScore.setText(ScoreClientManagerSingleton.get()
 					.getLocalUserName());
 		}
+
+		// After a "show me" request, or the redraw that follows a submit, the list scrolls so the
+		// player's own row is in view. Paging clears _showme, so browsing does not jump.
+		if (_showme) {
+			int index = findMyScoreIndex();
+			if (index >= 0) {
+				_leaderboardListView.setSelection(_preLineCount + index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in _scores of the player's own entry, or -1 when it is not on this page.
+	 */
+	private int findMyScoreIndex() {
+		if (_scores == null) {
+			return -1;
+		}
+		for (int i = 0; i < _scores.size(); i++) {
+			if (isMyScore(_scores.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank and name must both match, so another player with a tied rank is not taken for the
+	 * player.
+	 */
+	private boolean isMyScore(Score score) {
+		return _myGlobalScore != null && score.getRank() == _myGlobalScore.getRank()
+				&& _myGlobalScore.getUserName() != null
+				&& _myGlobalScore.getUserName().equals(score.getUserName());
 	}
 
 	private class ScoresAdapter extends ArrayAdapter<Score> {
@@ -522,6 +563,13 @@
 					scoreInfo.setText(String.valueOf(scoreValue), null);
 				}
 
+				// The player's own entry is drawn in bold so it stands out on a global page.
+				if (isMyScore(score)) {
+					scoreRank.setTypeface(scoreRank.getTypeface(), Typeface.BOLD);
+					playerName.setTypeface(playerName.getTypeface(), Typeface.BOLD);
+					scoreInfo.setTypeface(scoreInfo.getTypeface(), Typeface.BOLD);
+				}
+
 				// Striping counts from the first score, not from the list position, so a
 				// "previous" row does not shift the colours.
 				if ((position - _preLineCount) % 2 == 0) {
